When the web screen is already open and receives a new intent, it clears history and reloads the start page, but it ignores any link URL extra on that intent. A link sent to the running screen, for example from a notification or another part of the app, never opens, although the same link works when the screen is first created. The new intent's link should open on top of the reloaded start page, just as it does on first launch. A link load that is still pending from an earlier intent should not fire over the newer one.

Today `onCreate` reads `key_param_link_url` into the `linkUrl` field. If it is not empty, it posts a runnable with a 3000 ms delay. That runnable builds the load URL with `buildLoadUrl`, fetches the instance id from `PreferenceManager`, and calls `webView.loadUrl` with headers from `AppUtils.getWebRequestHeader(webView.getUrl(), instanceId)`. `onNewIntent` clears history, calls `applyIntent`, falls back to the host HTTPS URL and calls `changeUrl`. It never looks at the link extra. The header comment says so outright: it "skips the splash and the link step". Callers reach this screen through an ordinary page intent, and for a single-top activity that intent goes to `onNewIntent` when the screen already exists. So a link passed that way is dropped.

The fix is to give `onNewIntent` the same link step `onCreate` has, without the splash. `onNewIntent` also calls `changeUrl(currentPageUrl)` to reload the start page. So the reason for waiting before the link still holds: the start page should be under the link, and its URL should go into the request headers. I keep the same 3000 ms delay for both paths and put it in one constant. This way the two entry points cannot drift apart.

I don't want to copy the anonymous runnable into a second method. Instead I move it into a private helper that takes the URL to load. Both `onCreate` and `onNewIntent` call that helper. The runnable now captures the URL it was scheduled with instead of reading the `linkUrl` field when it runs. Once `onNewIntent` writes the field, a runnable from `onCreate` that reads it late could load a link meant for a later intent. Capturing the URL makes each scheduled load belong to the intent that asked for it.

The second concern is pending loads. With a bare `new Handler().postDelayed`, nothing can cancel the post. If intent A carries a link and intent B arrives within three seconds, A's link would load over B's freshly reloaded start page. To avoid that, I keep one `Handler` field and remember the pending runnable. Scheduling a load first removes any earlier one. `onNewIntent` cancels a pending load even when the new intent has no link. A new intent reloads the start page, and a stale link from before should not land on it afterwards. The runnable clears its own reference when it runs, so a later cancel does nothing. I leave the splash handler alone, since it only toggles visibility.

In `onNewIntent`, I reset `linkUrl` to null and then read the extra from the `intent` parameter. I don't use `getIntent()`, which still returns the original launch intent unless something else replaces it. I guard against missing extras the same way `onCreate` does. The read comes right after `applyIntent`, and the schedule comes after `changeUrl`. So the start page load is already under way when the timer starts, as on first launch.

Two examples. Suppose the screen is running and gets an intent whose `key_param_link_url` is a page path. Today the start page reloads and the path is never loaded. With the new code, the start page reloads, and 3000 ms later the built URL for that path loads, with headers built from whatever `webView.getUrl()` returns at that moment. Now suppose a first intent with a link and, one second later, a second intent without one. Today the second intent would not have scheduled anything anyway. But if the first link came from `onCreate`, it would still fire two seconds after the reload. With the new code, that pending load is removed and only the start page remains.

Nothing changes for callers. The extras keys and their meaning stay the same. `onCreate` still schedules the link 3000 ms after start when the extra is present, and logs the same two lines. The header comment and the `linkUrl` field comment both describe `onNewIntent` skipping the link or the field being read only once, so I reword them.

A test should deliver a second intent with a link extra to a running instance. After advancing the main looper by 3000 ms, it should check that the WebView was asked to load the built link URL. A second case should deliver a linked intent followed by an unlinked one, and check that no link load happens after the delay. A third should confirm that a linked launch intent still loads its link once after 3000 ms.

@@ -4,7 +4,8 @@
  * WebView. It loads currentPageUrl, falling back to the host HTTPS URL when that is empty. If a
  * link URL extra was passed, it loads that link 3000 ms later with request headers built from the
  * current page and the stored instance id. onNewIntent clears history, applies the new intent and
- * reloads the same way, but skips the splash and the link step. Back steps through web history
+ * reloads the same way without the splash; a link URL extra on the new intent is loaded 3000 ms
+ * later, replacing any link load still pending from an earlier intent. Back steps through web history
  * until the home page, then hands off to handleDoubleBackExit.
  */
 package com.qualetra.app.activity;
@@ -33,9 +34,13 @@
 	private View splashView;
 	private ImageView logoView;
 	/**
-	 * Read once in onCreate from "key_param_link_url" and used later by the delayed runnable.
+	 * Read from "key_param_link_url" in onCreate and again in onNewIntent. Each delayed load
+	 * uses the value captured when it was scheduled.
 	 */
 	String linkUrl = null;
+	private static final long LINK_LOAD_DELAY_MS = 3000;
+	private final Handler linkHandler = new Handler();
+	private Runnable pendingLinkLoad = null;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -131,18 +136,8 @@
 
 		if (!TextUtils.isEmpty(linkUrl)) {
 			// The 3000 ms delay runs after the 1000 ms splash, so the link opens on top of the
-			// start page. webView.getUrl() at that moment goes into the request headers, which the
-			// log labels as the referrer.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String loadUrl = buildLoadUrl(linkUrl);
-					String instanceId = PreferenceManager.sharedManager(WebViewScreenActivity.this).getInstanceId();
-					Logger.d("instanceId", "ChangeUrl = "+ loadUrl+ " :: Referrer = "+ webView.getUrl());
-					Logger.d("instanceId", "InstanceId : " + instanceId);
-					webView.loadUrl(loadUrl, AppUtils.getWebRequestHeader(webView.getUrl(),instanceId));
-				}
-			}, 3000);
+			// start page.
+			scheduleLinkLoad(linkUrl);
 		}
 	}
 
@@ -155,6 +150,10 @@
 			webView.clearHistory();
 		}
 		applyIntent(intent);
+		linkUrl = null;
+		if (intent != null && intent.getExtras() != null) {
+			linkUrl = intent.getExtras().getString("key_param_link_url", null);
+		}
 		// The new intent is applied before this check, so the host fallback applies only if
 		// currentPageUrl is still empty afterwards.
 		if (TextUtils.isEmpty(currentPageUrl)) {
@@ -162,5 +161,38 @@
 		}
 		changeUrl(currentPageUrl);
 
+		// A link still waiting from an earlier intent must not land on the reloaded start page.
+		cancelPendingLinkLoad();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			scheduleLinkLoad(linkUrl);
+		}
+	}
+
+	/**
+	 * Loads the link after LINK_LOAD_DELAY_MS so it opens on top of the start page.
+	 * webView.getUrl() at that moment goes into the request headers, which the log labels as
+	 * the referrer. Any earlier pending link load is dropped.
+	 */
+	private void scheduleLinkLoad(final String url) {
+		cancelPendingLinkLoad();
+		pendingLinkLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLinkLoad = null;
+				String loadUrl = buildLoadUrl(url);
+				String instanceId = PreferenceManager.sharedManager(WebViewScreenActivity.this).getInstanceId();
+				Logger.d("instanceId", "ChangeUrl = "+ loadUrl+ " :: Referrer = "+ webView.getUrl());
+				Logger.d("instanceId", "InstanceId : " + instanceId);
+				webView.loadUrl(loadUrl, AppUtils.getWebRequestHeader(webView.getUrl(),instanceId));
+			}
+		};
+		linkHandler.postDelayed(pendingLinkLoad, LINK_LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLinkLoad() {
+		if (pendingLinkLoad != null) {
+			linkHandler.removeCallbacks(pendingLinkLoad);
+			pendingLinkLoad = null;
+		}
 	}
 }
